Tapping a quote can open the wrong quote or crash the app once the list has changed after the row was drawn. The click handler uses the position from when the row was bound, which no longer matches the list after items shift or are removed. A tap should open the quote the row shows now. A tap on a row that no longer maps to an item should do nothing instead of crashing.

In `onBindViewHolder` the click lambda closes over the `position` parameter. That value is correct when the row is bound, but RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move to new indexes and keep their old listeners. The lambda then uses the stale index twice: in `gridlist.get(position)` for the category id and as "selectedposition" sent to the pager, and the comment claims that this index matches ARRAY. ARRAY itself is rebuilt from the current `gridlist` on every tap, so the message list and the index can disagree.

Take three quotes where the row for the third is bound with `position` 2. The list owner removes the first quote and calls `notifyItemRemoved(0)`. The row now shows the quote at index 1, but its listener still holds 2. On a tap, ARRAY holds two messages, "selectedposition" is 2, and `gridlist.get(2)` throws IndexOutOfBoundsException before the activity starts. With the new lines, the tap reads `vh.getAdapterPosition()`, gets 1, and sends index 1 with that quote's category. If the tap lands while the row is animating out, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored.

One alternative is to call `notifyDataSetChanged` whenever the list changes, so every row is rebound. That depends on every caller doing it, and it still leaves a window during layout when the index is wrong. Asking the holder for its position at tap time is the usual RecyclerView approach and fixes the problem in one place. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and the adapter is not nested. I put the lookup in a small private helper next to `getItemCount`. The helper also rejects an index at or beyond `gridlist.size()`. That covers the list being changed before the adapter is notified. In that case the adapter position can still point past the end of the list, and the category lookup would throw.

The lambda now captures `vh`, which is effectively final, so nothing else in the signature changes. The extras keep their keys and types: "ARRAY", "selectedposition" as an int and "type" as a string. The pager therefore reads them as before. For a list that never changes after binding, the adapter position equals the bound position, so taps behave exactly as today. The comment above "selectedposition" says the value is captured at bind time. It now has to say the index is read at tap time. `getItemId` and the shared `stringArrayList` stay as they are. A rejected tap returns before `stringArrayList.clear()`, so the last list sent is untouched.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the former third row, and check that the intent carries "selectedposition" 1 and the second remaining item's category. A second case should call the handler on a holder whose adapter position is `NO_POSITION` and check that no activity starts.

@@ -50,6 +50,13 @@
     public void onBindViewHolder(QuoteViewHolder vh, final int position) {
         vh.tv_qoute.setText(gridlist.get(position).getMessage());
         vh.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: the one captured at bind time goes stale when items
+            // are inserted or removed without this row being rebound.
+            int clicked = currentPosition(vh);
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or no longer maps to an item, so there is nothing to open.
+                return;
+            }
             ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
             Intent intent = new Intent(context, BirthdayQuetespagerActivity.class);
             // Clearing first keeps repeated taps from piling up entries. For example, three items
@@ -59,11 +66,11 @@
                 stringArrayList.add(gridlist.get(i).getMessage());
             }
             intent.putStringArrayListExtra("ARRAY", stringArrayList);
-            // This is the position captured when the row was bound. It matches its index in ARRAY
-            // because the messages are copied in the same order.
-            intent.putExtra("selectedposition", position);
+            // This is the row's position at the moment of the tap. It matches its index in ARRAY
+            // because the messages are copied from the same list in the same order.
+            intent.putExtra("selectedposition", clicked);
             // "type" carries the tapped item's category id, as the text the pager shows.
-            intent.putExtra("type", String.valueOf(gridlist.get(position).getCategory_id()));
+            intent.putExtra("type", String.valueOf(gridlist.get(clicked).getCategory_id()));
             context.startActivity(intent, options.toBundle());
         });
     }
@@ -78,6 +85,18 @@
         return gridlist.size();
     }
 
+    /**
+     * Returns the row's current index in gridlist, or RecyclerView.NO_POSITION when the holder is
+     * no longer attached to an item or the index falls outside the list.
+     */
+    private int currentPosition(QuoteViewHolder vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= gridlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_qoute;
 
